When the department's article request comes back empty, the list silently shows the empty view, and later typing in the search box does nothing, with no trace of why. Support needs a log that explains both cases, including the department id involved.

Today `onLoadFinish` sets the empty view and then only acts when `items.size() > 0`. An empty response falls through without a word, and `allItems` keeps whatever it held before. On a first load that is null. `onSearchTextChanged` then hits its guard on `allItems == null || allItems.isEmpty()` and returns just as quietly. From the device log, a user saying "search does nothing" looks the same as a user whose department simply has no articles. Nothing records which `deptId` was asked for, even though that id comes from an intent extra that defaults to 0 when missing. A missing extra is the first thing I would want to rule out.

I want the logs at the two points where the decision is made, not spread across the filtering loop. The platform's `Log` is already on the classpath, so it only needs an import and a `TAG` constant next to the method. In `onLoadFinish`, a debug line records the count and `deptId` on success. A new `else` branch warns on an empty response. The warning can't claim search is now disabled. With paging, a later empty page can follow a good one, and `allItems` then still holds the earlier list. So it reports how many previous articles are kept: `allItems.size()`, or 0 when null. In the search guard, a debug line names the ignored text and the department before returning.

Behaviour stays the same. The empty view, the adapter and the early return run exactly as before. The comment in `onLoadFinish` stays as written, though it holds only for an empty first load.

Take dept 7 answering with an empty list on first load. Today nothing is logged, and typing "ee" returns silently. After the change, the log warns "No articles returned for dept 7, keeping 0 previous articles" and then shows "Search "ee" ignored, no articles loaded for dept 7". If dept 7 instead returns three articles, the only new output is "Loaded 3 articles for dept 7", and searching still filters. A test can open the activity with an empty response and check that a search leaves the list without an adapter. The log text itself need not be asserted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
      */
     private ArrayList filteredItems;
 
+    private static final String TAG = "EducateListActivity";
+
     @Override
     public final void onLoadFinish(Object data) {
         ArrayList items = (ArrayList) data;
@@ -58,9 +61,13 @@
         // response also leaves allItems null, so later searches return without touching the list.
         listView.setEmptyView(emptyView);
         if (items.size() > 0) {
+            Log.d(TAG, "Loaded " + items.size() + " articles for dept " + deptId);
             allItems = items;
             listView.setAdapter(new ListItemEducateListAdapter(this, items));
             listView.setOnItemClickListener(this);
+        } else {
+            Log.w(TAG, "No articles returned for dept " + deptId + ", keeping "
+                    + (allItems == null ? 0 : allItems.size()) + " previous articles");
         }
     }
 
@@ -120,6 +127,8 @@
     public final void onSearchTextChanged(String searchText) {
         // Until a non-empty load has arrived there is nothing to filter.
         if (allItems == null || allItems.isEmpty()) {
+            Log.d(TAG, "Search \"" + searchText + "\" ignored, no articles loaded for dept "
+                    + deptId);
             return;
         }
 
